When latency balancing cannot settle, the only sign is a warning and a graph dump written to the home directory. Code holding the graph has no way to ask whether the delays, compensations and maxDelay it reads came from a balanced run or were left where the sweep limit stopped. It also cannot tell how hard balancing had to work. The graph should report whether its last balancing run settled and how many sweeps it took. Callers could then treat unbalanced results differently, and tests could check convergence without scraping warnings.

balanceLatencies runs up to maxIterations sweeps over the topological order, which is 303. Each sweep raises every vertex to its largest incoming effective delay. A sweep stops early when it meets a source whose effective delay differs. That mismatch is then pushed upstream with propagateDelay, and the next sweep starts. The loop breaks with the local balanced set to true only when a whole sweep finds no mismatch and no compensation latency change.

If the loop runs out, the method calls Messages.warn and hands the graph to GraphExporter. The local balanced then goes out of scope. Nothing on the object records the outcome. getMaxDelay, getDelay, getCompensation and applyCompensation all serve values whether or not the run settled.

The fix is to keep that outcome on the graph. I will add two fields next to maxDelay. The converged boolean is set from balanced right after the loop, before the warning block. The sweepCount int is set to iteration + 1 at the top of each outer sweep, so it counts the settling sweep as well. Two public getters, isConverged and getSweepCount, go beside isBalanced. They answer questions about the last run in the same way that isBalanced answers which vertices took part in a mismatch.

Some alternatives are close at hand, and I am not taking them. One is to return a boolean from balanceLatencies, but that method is private and called from balance, so the value would still have to be stored somewhere. Another is to throw a GraphException when the sweeps run out. That would change current behaviour, because today an unbalanced graph is still built and usable, and the warning and dump would never get a chance to run. A third is to make the limit configurable. That is a separate option, and it does not help callers know what happened. The warning, the dump file name and the 303 limit all stay exactly as they are.

Here are the edge cases. The fields start at false and 0, and only balanceLatencies writes them. So any graph on which balancing never runs reports false and 0. That probably covers the cyclic case, since balancing is skipped when a cycle is detected. A run that gives up reports false with a sweepCount of 303. sweepCount is written per outer sweep, not per vertex, so the early break after a mismatch does not affect it. A sweep that has a latency change but no mismatch also counts as one sweep and does not settle. If balanceLatencies were ever run again, both fields would be overwritten: converged after the loop, and sweepCount on the first sweep, because maxIterations is positive.

Two worked examples. Take a chain where the first sweep finds every source already matching and no compensable node changes latency. Today the loop breaks with balanced true in iteration 0, and nothing is kept afterwards. With the new fields, isConverged gives true and getSweepCount gives 1. Now take a graph whose first sweep finds a mismatch, say a source with effective delay 5 feeding a vertex whose inputDelay is 8. Sweep 1 records the mismatch and propagates. Sweep 2 then settles, so the graph reports true and 2. A graph that never settles reports false and 303, and the existing warning and dump still run.

The class header lists where results live, so I will extend it to mention converged and sweepCount. That keeps the header from implying that maxDelay and the maps are the whole story. The inline comment before the warning will say why the outcome is recorded.

Tests should pin down a few cases. An acyclic graph that settles at once should report true and 1. A graph needing one correction should report true and 2. A cyclic graph should report false and 0. If a fixture can force non-convergence, it should report false and 303 while the warning path still runs. No existing result, exception or message changes.

@@ -5,7 +5,8 @@
  * topological order and passes it through group mapping, group-graph building, delayed-edge
  * marking, required-edge marking and iterative latency balancing, in that order. Results live in
  * the latencies map, the compensations map, balancedVertices and maxDelay, which applyCompensation
- * later pushes into compensable and timed nodes; after lock, graph edits and stored delay writes
+ * later pushes into compensable and timed nodes, while converged and sweepCount tell whether that
+ * balancing settled and how many sweeps it took; after lock, graph edits and stored delay writes
  * throw.
  */
 package unnamed;
@@ -55,6 +56,16 @@
      * applyCompensation measure against it.
      */
     private int maxDelay;
+    /**
+     * True when the last balanceLatencies run reached a settled sweep before its limit; stays
+     * false when balancing never ran or gave up.
+     */
+    private boolean converged;
+    /**
+     * Sweeps made by the last balanceLatencies run, counting the settling sweep; 0 when balancing
+     * never ran.
+     */
+    private int sweepCount;
     private CycleDetector cycleDetector;
     /**
      * Context group-set items followed by every slot's node-group items; findGroup tests ancestors
@@ -561,6 +572,7 @@
 
         // Repeats until no delay mismatch and no compensation change remains
         for(int iteration = 0; iteration < maxIterations; ++iteration) {
+            this.sweepCount = iteration + 1;
             boolean latencyChanged = false;
             Vertex mismatchSource = null;
             Vertex mismatchTarget = null;
@@ -651,6 +663,10 @@
                 break;
             }
         }
+
+        // Kept on the graph so callers can tell settled results from ones left where the sweep
+        // limit stopped.
+        this.converged = balanced;
 
         // After 303 sweeps without settling, a warning is shown and the graph is handed to
         // GraphExporter with a path in the user's home directory.
@@ -881,6 +897,22 @@
     }
 
     /**
+     * True when the last balancing run found a sweep with no delay mismatch and no compensation
+     * latency change within its sweep limit; false after giving up or when balancing never ran.
+     */
+    public boolean isConverged() {
+        return this.converged;
+    }
+
+    /**
+     * Number of sweeps the last balancing run made, including the settling sweep; 0 when
+     * balancing never ran.
+     */
+    public int getSweepCount() {
+        return this.sweepCount;
+    }
+
+    /**
      * The generic graph operations below cast their arguments and route through the checked
      * methods, so the lock covers them too; a non-Vertex or non-Link argument fails with
      * ClassCastException.
